The date helpers always work in the machine's default time zone. When the code runs in UTC for a user in Moscow, "same day", "earlier day", "add a day" and "set the time to 9:00" all use UTC's calendar, so results near midnight or a clock change are wrong for that user. Callers should be able to say which time zone a day shift, a time of day or a day comparison refers to. Calls that name no zone, from Kotlin or Java, must keep compiling and giving today's results. Comparison by minutes does not depend on a zone and needs no change.

Every helper here that touches calendar fields obtains its Calendar from `Calendar.getInstance()` without arguments. That ties the year, month, day and hour to the default time zone of the process. A `Date` is only an instant, so the question "which day is it" has no answer until a zone is chosen, and at present the caller has no say in that choice. The header comment states this openly, so it is a known property of the helpers, but it makes them unreliable when the process and the user are in different zones.

A concrete case shows the problem. Take two instants, 2024-03-10 20:30 UTC and 2024-03-10 21:30 UTC, with a default zone of UTC. The present `isSameDay` reads year 2024, the same month and day 10 from both, so it returns true. For a user in Moscow, at UTC+3, the first instant is 23:30 on 10 March and the second is 00:30 on 11 March. The right answer for that user is false, and `isDayBefore` should return true for the pair, yet it returns false today.

`applyTime` has the same weakness with a more visible effect. With the receiver 2024-03-10 21:30:42 UTC and the arguments 9 and 0, a UTC default gives 2024-03-10 09:00:42 UTC. In Moscow the receiver is already 00:30:42 on 11 March, so nine o'clock on that user's day is 09:00:42 on 11 March, which is 06:00:42 UTC on 11 March. With the zone passed in, `Calendar.getInstance(timeZone)` makes both the day that is kept and the hour that is set belong to Moscow.

For `addDay` the zone matters around clock changes, because `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day where it can. Noon in Berlin on 30 March 2024 is 11:00 UTC. Adding one day under a UTC default gives 11:00 UTC on 31 March, which Berlin clocks show as 13:00, since summer time has started there. With the Berlin zone the result is 10:00 UTC, which is noon again. Both answers are consistent, but only the caller knows which one is wanted.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()` to the five functions that depend on a zone. The alternative of changing the process default around a call is out of the question, because that default is global and other threads read it. Separate functions with a zone in their name would double the set of helpers for no gain. A trailing default leaves existing Kotlin source calls as they are, and the default expression is evaluated on each call, so a later change of the default zone is still picked up.

Java is the one place where a default argument is not enough, because Java callers only see the full parameter list. I therefore mark the five functions with `@JvmOverloads`, which keeps the shorter signatures such as `isSameDay(Date, Date)` and `addDay(Date, int)` available. As a side effect, Java also gains `addDay(Date)`, since `days` already has a default. That is harmless and matches what Kotlin callers can write today. Whether there are Java callers at all still has to be checked, but the annotation is cheap protection.

The three day comparisons deserve more than a new argument. `isDayBefore` and `isSameOrLessDay` each build two calendars, extract the same six values and then repeat almost the same condition, and `isSameDay` performs the same extraction with its own condition. Passing a zone to each calendar separately would mean six places where forgetting it silently falls back to the default zone. One calendar in Moscow and the other in UTC would be a nasty bug to spot, because it only shows for a few hours each day.

So the extraction goes into a single private function, `compareDay`, which builds both calendars with the same zone and returns a negative number, zero or a positive number. The public functions become `< 0`, `<= 0` and `== 0` on that result. For the Moscow pair above, year and month are equal and day 10 compares below day 11, so the result is negative: `isDayBefore` and `isSameOrLessDay` return true and `isSameDay` returns false. Under UTC the days are equal, the result is zero, and the three functions give false, true and true, exactly as the present conditions do.

The order of the fields in `compareDay` is what makes this equivalent. The present conditions look at the month only when the years are equal, and at the day only when year and month are both equal. The `when` expresses the same rule: the first field that differs decides. For 31 December 2023 against 1 January 2024 the year decides, so the larger month and day of the first date never matter. I compare with `compareTo` rather than by subtraction, so the sign is plainly right.

I considered comparing truncated instants or using the newer java.time types instead. Truncating to midnight means clearing several more fields, and some zones skip midnight on a clock-change day. Switching to java.time may raise the platform level the program needs, which I cannot justify for this. Staying with `Calendar` also keeps the locale handling: `Calendar.getInstance(timeZone)` still uses the default locale, so the kind of calendar does not change.

The header comment has to change, because it says that fields are always read in the default zone. It now says that the zone can be passed and that the locale cannot. It also explains why `greaterThan` takes no zone: adding minutes to an instant moves it by the same amount everywhere, so a parameter there would promise an effect that never occurs.

Tests should pass zones explicitly and not rely on the machine they run on. The Moscow pair should be checked under both UTC and Moscow for all three comparisons, together with a year boundary and the arguments swapped, so that a positive comparison is covered too. `applyTime` should be pinned with the 21:30:42 example, including the preserved seconds, and `addDay` with the Berlin clock change. One more test should set the default zone, call each function without a zone, compare the result with the explicit form, and restore the default afterwards.

@@ -1,21 +1,25 @@
 /*
  * Calendar-based helpers that shift a Date by days, set its hour and minute, and compare two Dates
- * either by minutes or by calendar day. Each helper builds a fresh Calendar from
- * Calendar.getInstance(), so fields are read in the default time zone and locale. Each returns a
- * new Date or a Boolean and leaves its inputs unchanged.
+ * either by minutes or by calendar day. Helpers that depend on calendar fields take the time zone to
+ * read them in, which is the default one unless the caller passes another; the locale is always the
+ * default. greaterThan takes no zone, because adding minutes gives the same instant in every zone.
+ * Each helper builds a fresh Calendar, returns a new Date or a Boolean and leaves its inputs
+ * unchanged.
  */
 package com.beldevia.datacore.extensions
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Добавляет [days] дней к [Date]
  */
-fun Date.addDay(days: Int = 1): Date {
+@JvmOverloads
+fun Date.addDay(days: Int = 1, timeZone: TimeZone = TimeZone.getDefault()): Date {
     // Calendar.add rolls over month and year, so adding 1 day to 31 January gives 1 February; a
     // negative count moves backwards.
-    val calendar = Calendar.getInstance().apply {
+    val calendar = Calendar.getInstance(timeZone).apply {
         time = this@addDay
         add(Calendar.DAY_OF_MONTH, days)
     }
@@ -25,8 +29,9 @@
 /**
  * Применяет переданное время к [Date] и возвращает новый экземпляр
  */
-fun Date.applyTime(h: Int, m: Int): Date {
-    val calendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.applyTime(h: Int, m: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone).apply {
         // Only hour and minute are set; seconds and milliseconds keep the receiver's values, so
         // 10:15:42 with (9, 0) becomes 09:00:42.
         time = this@applyTime
@@ -53,9 +58,36 @@
 /**
  * Возвращает true если день [Date] меньше чем день переданной даты
  */
-fun Date.isDayBefore(other: Date): Boolean {
-    val thisCalendar = Calendar.getInstance().apply { time = this@isDayBefore }
-    val otherCalendar = Calendar.getInstance().apply { time = other }
+@JvmOverloads
+fun Date.isDayBefore(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Time of day is ignored: 31 Dec 2023 23:59 is before 1 Jan 2024 00:00, but two times on one
+    // day give false.
+    return compareDay(other, timeZone) < 0
+}
+
+/**
+ * Возвращает true если день [Date] меньше или равен дню переданной даты
+ */
+@JvmOverloads
+fun Date.isSameOrLessDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return compareDay(other, timeZone) <= 0
+}
+
+/**
+ * Возвращает true если день [Date] равен дню переданной даты
+ */
+@JvmOverloads
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return compareDay(other, timeZone) == 0
+}
+
+/**
+ * Сравнивает дни двух дат в часовом поясе [timeZone] без учёта времени суток: результат
+ * отрицательный, если день [Date] раньше дня [other], 0 если дни совпадают, иначе положительный
+ */
+private fun Date.compareDay(other: Date, timeZone: TimeZone): Int {
+    val thisCalendar = Calendar.getInstance(timeZone).apply { time = this@compareDay }
+    val otherCalendar = Calendar.getInstance(timeZone).apply { time = other }
 
     val thisYear = thisCalendar[Calendar.YEAR]
     val otherYear = otherCalendar[Calendar.YEAR]
@@ -66,52 +98,10 @@
     val thisDay = thisCalendar[Calendar.DAY_OF_MONTH]
     val otherDay = otherCalendar[Calendar.DAY_OF_MONTH]
 
-    // Compares year, then month, then day, ignoring time of day: 31 Dec 2023 23:59 is before 1 Jan
-    // 2024 00:00, but two times on one day give false.
-    return thisYear < otherYear ||
-            thisYear == otherYear && thisMonth < otherMonth ||
-            thisYear == otherYear && thisMonth == otherMonth && thisDay < otherDay
+    // The first field that differs decides: year, then month, then day.
+    return when {
+        thisYear != otherYear -> thisYear.compareTo(otherYear)
+        thisMonth != otherMonth -> thisMonth.compareTo(otherMonth)
+        else -> thisDay.compareTo(otherDay)
+    }
 }
-
-/**
- * Возвращает true если день [Date] меньше или равен дню переданной даты
- */
-fun Date.isSameOrLessDay(other: Date): Boolean {
-    val thisCalendar = Calendar.getInstance().apply { time = this@isSameOrLessDay }
-    val otherCalendar = Calendar.getInstance().apply { time = other }
-
-    val thisYear = thisCalendar[Calendar.YEAR]
-    val otherYear = otherCalendar[Calendar.YEAR]
-
-    val thisMonth = thisCalendar[Calendar.MONTH]
-    val otherMonth = otherCalendar[Calendar.MONTH]
-
-    val thisDay = thisCalendar[Calendar.DAY_OF_MONTH]
-    val otherDay = otherCalendar[Calendar.DAY_OF_MONTH]
-
-    return thisYear < otherYear ||
-            thisYear == otherYear && thisMonth < otherMonth ||
-            thisYear == otherYear && thisMonth == otherMonth && thisDay <= otherDay
-}
-
-/**
- * Возвращает true если день [Date] равен дню переданной даты
- */
-fun Date.isSameDay(other: Date): Boolean {
-    val thisCalendar = Calendar.getInstance().apply { time = this@isSameDay }
-    val otherCalendar = Calendar.getInstance().apply { time = other }
-
-    val thisYear = thisCalendar[Calendar.YEAR]
-    val otherYear = otherCalendar[Calendar.YEAR]
-
-    val thisMonth = thisCalendar[Calendar.MONTH]
-    val otherMonth = otherCalendar[Calendar.MONTH]
-
-    val thisDay = thisCalendar[Calendar.DAY_OF_MONTH]
-    val otherDay = otherCalendar[Calendar.DAY_OF_MONTH]
-
-    // True only when year, month and day all match in the default time zone.
-    return thisYear == otherYear &&
-            thisMonth == otherMonth &&
-            thisDay == otherDay
-}
